The request stack tests count server calls with a single counter shared by every counting handler, so a test can only reason about one path at a time. They also cover just one side of each behaviour: a cacheable response is served from the cache and a policy with one retry makes two attempts. Nothing checks that a response forbidding storage is fetched again, that URLs differing only in their query get separate cache entries, or that a policy allowing no retries makes exactly one attempt. The suite should pin these down, with call counts per path.

The harness starts an HttpServer on a free local port and registers handlers for /latin, /page, /fresh and /slow. Three of them, latin, fresh and slow, call hits.incrementAndGet() first thing, and the tests read hits.get() to tell a cached answer from a real request and a retry from a single attempt. The field comment says so too: it counts the calls to the latin, fresh and slow handlers, and each test instance starts it at zero.

This works only while a test touches one counting path. The number says how many counting handlers ran in total, not which ones. The existing tests respect that limit, but it shapes what the suite can assert. The /fresh body is even built from that same global count, "hit " + hits.get(), so it is only meaningful while /fresh is the only counting path in play.

That leaves gaps. freshResponseIsServedFromTheCache shows that a response with max-age=60 is reused. It never shows the other half: a response that must not be kept has to reach the server every time. A cache that stored everything regardless of headers would pass the current suite. The test also fetches a single URL twice, so a cache that keyed entries by path and ignored the query would pass as well. On the retry side, timeoutIsRetriedAsThePolicyAllowsThenFails checks RetryPolicy(300, 1) and expects two hits. It does not check the lower edge, where a policy that allows no retries should make exactly one attempt. An off-by-one in the retry loop, such as always making at least one retry, would still pass.

The first thing I want is a count per path next to the global one. I will add a map from request path to AtomicInteger and route every counting handler through one small private method that bumps both counters. A second helper, hitsOn(path), reads a path's count and returns zero for a path that never ran. The key is exchange.getRequestURI().getPath(), which leaves out the query. That is what I want: /fresh?first and /fresh?second both reach the /fresh context and should count as calls to the same handler, while the cache should still treat them as different URLs.

I keep hits as it is rather than replacing it. The existing assertions read hits.get(), and the /fresh body reads it too. Changing what /fresh returns would change what freshResponseIsServedFromTheCache compares against for no gain. The new method increments hits before the per-path entry, so hits.get() inside the /fresh handler still sees its own call, exactly as hits.incrementAndGet() made it do before. For a single fetch of /fresh, the body is "hit 1" under the present lines and under the new ones.

I considered a separate AtomicInteger field per handler instead of a map. That would need a new field every time a handler is added and a different lookup in every test. The map with computeIfAbsent gives one place to count and one name to read. A ConcurrentHashMap is needed because the server runs each exchange on a cached thread pool, and a retried request can reach the handler while the timed-out one is still sleeping on another thread.

For the storage case I add a /nostore handler. It records the call, sends Cache-Control: no-store and answers "hit " plus hitsOn("/nostore"), so its body numbers calls to that path alone and does not depend on the global counter. The new test fetches it twice and expects "hit 1" and then "hit 2", with hitsOn("/nostore") equal to 2. A cache that ignored no-store would answer the second call with "hit 1" and leave the count at 1. I expect the cache-header parsing to refuse to store such a response, as the usual header parser does. That behaviour is what this test pins down, so if it fails, the failure is a real finding and not a flaw in the test.

For the cache key I add a test that fetches /fresh?first, then /fresh?second, then /fresh?first again. Each test instance starts with fresh counters and /fresh is the only counting path it touches, so the handler bodies are "hit 1" and "hit 2" for the first two calls. The third call, inside max-age=60, should come from the first URL's entry and read "hit 1", and hitsOn("/fresh") should be 2. If entries were keyed by path alone, the second call would return "hit 1" from the cache and the count would stop at 1. If the cache did not work at all, the third call would read "hit 3". The test tells the three outcomes apart.

The retry edge mirrors the existing timeout test with RetryPolicy(300, 0). The /slow handler records its call before it sleeps for 1500 ms, so the count reflects the attempt even though the client gives up after 300. The future should fail with an ExecutionException whose cause is a SocketTimeoutException, as in the existing test, and hitsOn("/slow") should be 1. The existing test's comment reads the second constructor argument as the number of retries allowed, "the one retry that the policy allows", so zero means one attempt and no retry. I use the same expected cause so the two tests differ only in the retry count.

I also sharpen the two existing count checks without loosening them. freshResponseIsServedFromTheCache keeps assertEquals(1, hits.get()) and also asserts hitsOn("/fresh") is 1. The timeout test keeps its 2 and also asserts hitsOn("/slow") is 2. Today those pairs must agree, because each test touches one counting path. The new assertions state the intent per path, so a later change that routes a retry somewhere else cannot satisfy the check through another handler.

The comments have to follow. The class header lists the handlers as a Latin-1 text body, an HTML page, a cacheable response and a slow one. I will add the response that forbids storing, and say that hitsOn breaks the shared count down by path. The hits field comment names the latin, fresh and slow handlers, and the no-store handler now feeds it too, so it gains nostore. The new map gets its own comment saying that the paths are stored without the query string.

The other handlers and tests keep their behaviour. /page does not count and stays that way. The refused-connection and 404 test does not read any counter. fetch and send are unchanged. The lambdas call an instance method, which is allowed because the handlers are created inside the instance method startServer. The new imports are Map and ConcurrentHashMap, and both go with the existing java.util imports in order.

One timing point needs care. In the zero-retry test the server thread is still sleeping when the test finishes, and stopServer calls server.stop(0). The existing timeout test is already in the same position, so nothing new is needed. The count check is safe because record runs before the sleep, and the 300 ms timeout leaves the handler ample time to start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request stack against a local HttpServer bound to a free port on 127.0.0.1. Each
- * path has its own handler: a Latin-1 text body, an HTML page, a cacheable response and a slow
- * one. The shared hits counter records how many times the counting handlers ran, which is how the
- * cache and retry tests tell cached answers and retried requests apart. fetch queues a TextRequest
+ * path has its own handler: a Latin-1 text body, an HTML page, a cacheable response, a slow one
+ * and one that forbids storing. The shared hits counter records how many times the counting
+ * handlers ran, and hitsOn breaks the same count down by request path, which is how the cache and
+ * retry tests tell cached answers and retried requests apart. fetch queues a TextRequest
  * on RequestQueues.instance and waits up to 20 seconds on its future, so a failed request surfaces
  * as an ExecutionException.
  */
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,17 +42,22 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts the calls to the latin, fresh and slow handlers. Each test gets a new instance, so
-     * the count starts at zero.
+     * Counts the calls to the latin, fresh, nostore and slow handlers. Each test gets a new
+     * instance, so the count starts at zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The same calls counted per request path, without the query string, so that a test which
+     * fetches more than one counting path can still tell how often each of them ran.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/latin", exchange -> {
-            hits.incrementAndGet();
+            record(exchange);
             // The charset is named only in this header, so a decoder that ignored it and read
             // UTF-8 would garble ü, ß and ö.
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
@@ -60,13 +68,20 @@
             send(exchange, 200, "<html><body><p id=\"lyric\">Harbour lights</p></body></html>".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/fresh", exchange -> {
-            hits.incrementAndGet();
+            record(exchange);
             // The 60-second lifetime covers the second fetch in the cache test.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             send(exchange, 200, ("hit " + hits.get()).getBytes(StandardCharsets.UTF_8));
         });
+        server.createContext("/nostore", exchange -> {
+            record(exchange);
+            // no-store forbids keeping the response at all, so every fetch has to reach this
+            // handler and the body numbers the calls to this path alone.
+            exchange.getResponseHeaders().add("Cache-Control", "no-store");
+            send(exchange, 200, ("hit " + hitsOn("/nostore")).getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/slow", exchange -> {
-            hits.incrementAndGet();
+            record(exchange);
             try {
                 // Holds the response for 1500 ms, well beyond the 300 that the timeout test gives
                 // its policy.
@@ -95,6 +110,18 @@
         }
     }
 
+    /** Counts one call to a counting handler, both in hits and under the request path. */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        hits.incrementAndGet();
+        hitsByPath.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many times the counting handler for path ran; zero if it never did. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static String fetch(String url, RetryPolicy policy) throws Exception {
         ResponseFuture<String> future = new ResponseFuture<>();
         Request<String> request = new RequestFactory().new TextRequest(url, future);
@@ -151,6 +178,26 @@
         assertEquals("hit 1", fetch(base + "/fresh", null));
         // The handler ran only once: the second call was answered from the cache within max-age.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/fresh"));
+    }
+
+    @Test
+    public void noStoreResponseIsFetchedEveryTime() throws Exception {
+        assertEquals("hit 1", fetch(base + "/nostore", null));
+        // Nothing may be kept, so the second call reaches the handler again instead of the cache.
+        assertEquals("hit 2", fetch(base + "/nostore", null));
+        assertEquals(2, hitsOn("/nostore"));
+    }
+
+    @Test
+    public void cacheKeepsDifferentQueriesApart() throws Exception {
+        // Both URLs reach the /fresh handler, but they are different URLs and must not share an
+        // entry, so the second one is not answered with the first one's body.
+        assertEquals("hit 1", fetch(base + "/fresh?first", null));
+        assertEquals("hit 2", fetch(base + "/fresh?second", null));
+        // Repeating the first URL within max-age is answered from its own entry.
+        assertEquals("hit 1", fetch(base + "/fresh?first", null));
+        assertEquals(2, hitsOn("/fresh"));
     }
 
     @Test
@@ -163,5 +210,18 @@
         }
         // Two hits: the first attempt plus the one retry that the policy allows.
         assertEquals(2, hits.get());
+        assertEquals(2, hitsOn("/slow"));
+    }
+
+    @Test
+    public void timeoutWithoutRetriesFailsAfterOneAttempt() throws Exception {
+        try {
+            fetch(base + "/slow", new RetryPolicy(300, 0));
+            fail("a read timeout should fail the request");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof java.net.SocketTimeoutException);
+        }
+        // A policy that allows no retries gives the handler a single call.
+        assertEquals(1, hitsOn("/slow"));
     }
 }
